The add non-repair work-time screen can post the same entry to the server more than once. The save button stays active while the SaveNoRepair request is running, so a second tap sends a second request. After the server has accepted the entry, tapping save again posts it once more. Each extra post probably creates a duplicate work-time record in both lists. While a save is in flight, a new one should not start. After the server answers "ok", this screen should not post again. After an error, a retry should still be possible.

Today baocun runs its four checks in order: hospital label, type code, date and hours. If all pass, it shows progress, builds the params and posts SaveNoRepair. Nothing records that a request has been sent. The save button keeps its enabled state throughout. The only thing between the user and a second post is the progress indicator from showProgress. Whether that indicator blocks touches depends on its implementation, which I would still have to check. I should not rely on it.

There are two ways to get a duplicate. The first is a quick double tap. Click events run one after another on the UI thread. The first runs baocun, which starts the asynchronous post and returns. The second click then finds every field still filled and posts a second time. The second is after success. onSuccess reads error "ok", sends the fwx.gs and fwx.sh broadcasts, and calls showMessage. It leaves the form and the button alone. If the user stays on the screen and taps save again, baocun passes all checks and posts the same hospital, type, date and hours again.

Take an example. The user picks a hospital and a type, sets a date, types 2 into et_gongshi and taps save twice quickly. Under the present lines that gives two SaveNoRepair posts with identical HospitalCode, Type, WorkDate and WorkTime values. The server most likely stores both. Under the new lines, the first tap sets saving to true and disables btn_baocun before showProgress. The second tap either never arrives, because the button is disabled, or reaches baocun and returns at the new guard. Exactly one request goes out.

Second example: the server answers with error "ok" and a message. Today the button is usable again at once, and the next tap posts again. With the change, onSuccess sets saved to true as its first step inside the "ok" branch. When onFinished then runs, it re-enables the button only if saved is false. So the button stays disabled, and the guard in baocun turns away any call that still arrives.

The lock has to end in exactly one place. The request can end through onSuccess, onError or onCancelled. I could unlock in each of them, but xUtils3 calls onFinished after every one of those. The existing callback already relies on that pattern, since onFinished calls dismissProgress too. Unlocking only in onFinished means one point of truth and no chance of forgetting a path. I put that work in a small private helper, endSaving. It clears saving and sets the button's enabled state to the opposite of saved. onFinished calls it after dismissProgress. The existing dismissProgress calls in the other callbacks stay as they are, so the comment that every callback closes the progress is still true.

I keep two flags rather than one, because the two states mean different things. saving covers the window while a request is in flight and always returns to false. saved is permanent for the life of the screen. Folding them into one flag would either unlock the button after a successful save, which brings back the second duplicate path, or leave it locked after an error, which blocks a legitimate retry.

I also considered relying on btn_baocun.setEnabled alone. On the UI thread, disabling the button before the click handler returns should stop further clicks from reaching onClick. The boolean guard in baocun costs two lines, though. It also protects any other path that might call baocun, and it makes the rule readable where the posting happens. So I keep both: the disabled button gives the user a visible cue, and the flags enforce the rule.

Another option is to clear the form after success, so that a second tap fails validation. That would be more invasive. It would also show "请选择医院" for an entry that was in fact saved, and it would depend on how TextSetUtils and the labels behave when reset. Keeping the button disabled is simpler and says plainly that this entry is done.

The error paths need care. If the server answers with an error other than "ok", saved stays false. onFinished then unlocks the button, and the user can correct the input after the showMg message and save again. If onError fires, the user sees R.string.onError and gets the button back for a retry. If the body is not JSON or has no error key, the exception is printed, saved stays false and the button comes back. In that case the server may or may not have stored the entry. Allowing a retry seems better than trapping the user, and I note this in the comment in onSuccess. A cancelled request unlocks the same way.

Callers are unaffected. Both list fragments start this activity with a plain Intent, and nothing they pass changes. The request parameters, the broadcast actions fwx.gs and fwx.sh, and the toast and message texts all stay exactly as they are. The only visible difference is that the save button greys out during a request and stays grey after a successful save. The comments that describe the flow need updating: the class header, the baocun description and the note above showProgress. Each should say that at most one save runs at a time and none follows a success.

Threading is not a concern. The xUtils callbacks are delivered on the main thread, and baocun runs from onClick on the main thread. So the flags and the button state are only ever touched from one thread, and no volatile or synchronisation is needed. If the activity is closed while the request runs, endSaving still only flips a field and calls setEnabled on a view that still exists, which is harmless.

A test should pin down four things. Two baocun calls with valid fields and no response in between produce one post. After an "ok" response, the button is disabled and a further baocun call posts nothing. After a non-"ok" response or onError, the button is enabled again and a further call posts once more. The existing validation toasts still appear in the same order when fields are missing, because the new guard only returns early while a save is in flight or after a success.

@@ -3,7 +3,8 @@
  * through the inherited getYiyuan and getFwxLeixing with codes 1 and 2. XuanzeResult routes each
  * pick back by that code, putting the display name in the TextView and the code in HospitalCode or
  * Type. The date field opens a dialog seeded with its current text, and the save button runs
- * baocun.
+ * baocun, which keeps at most one save in flight and posts nothing more once the server has
+ * accepted the entry.
  */
 package com.dorvalin.heiszh.h01sbcx.feiweixiu;
 
@@ -56,6 +57,16 @@
 	 * Type code from fenlei 2 picks; baocun checks this code rather than the label text.
 	 */
 	private String Type = "";
+	/**
+	 * True from the moment baocun posts SaveNoRepair until onFinished runs for that request. While
+	 * it is set the save button is disabled and baocun returns without posting again.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set once the server has answered a save with error "ok". The entry exists on the server from
+	 * then on, so the button stays disabled and baocun posts nothing more from this screen.
+	 */
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,15 @@
 	/**
 	 * Checks run in the order hospital, type, date, hours, and a toast is shown for the first one
 	 * missing. Content is optional. The hospital check reads the label text, while the type check
-	 * reads the stored code.
+	 * reads the stored code. Nothing is checked or posted while a save is still running or after
+	 * one has succeeded.
 	 */
 	private void baocun() {
+		if (saving || saved) {
+			// A request is still running, or this entry is already stored; a second post would
+			// create a duplicate record.
+			return;
+		}
 		if (TextUtils.isEmpty(TextSetUtils.getText(tv_yiyuan))) {
 			ToastUtil.showToast(this, "请选择医院");
 		} else if (TextUtils.isEmpty(Type)) {
@@ -117,7 +134,10 @@
 			ToastUtil.showToast(this, "请填写工时");
 		} else {
 			// Every callback calls dismissProgress, so the progress shown here is closed on
-			// success, error or cancel.
+			// success, error or cancel. The button is locked here and unlocked only in
+			// onFinished, which runs after each of them.
+			saving = true;
+			btn_baocun.setEnabled(false);
 			showProgress();
 			BaseXutilsParams params = new BaseXutilsParams(Constants.getAppUrl(), this);
 			params.putData("Command", "SaveNoRepair");
@@ -139,8 +159,11 @@
 						JSONObject json = new JSONObject(s);
 						// The server signals success with error equal to "ok". Both list
 						// broadcasts are sent before the message is shown. If the body is not JSON
-						// or lacks error, the exception is only printed and no message appears.
+						// or lacks error, the exception is only printed and no message appears;
+						// saved stays false then, so the button comes back for another try.
 						if ("ok".equals(json.getString("error"))) {
+							// Marked before anything else so onFinished keeps the button locked.
+							saved = true;
 							sendBroadcast(new Intent("fwx.gs"));
 							sendBroadcast(new Intent("fwx.sh"));
 							showMessage(json.getString("message"));
@@ -166,8 +189,19 @@
 				@Override
 				public void onFinished() {
 					dismissProgress();
+					endSaving();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends the request started by baocun. The button is enabled again unless the server already
+	 * accepted the entry, in which case it stays disabled so the same work time is not posted
+	 * twice.
+	 */
+	private void endSaving() {
+		saving = false;
+		btn_baocun.setEnabled(!saved);
+	}
 }
